Rotating the screen on a category's wallpaper list counts as opening the category again. Each recreation raises both stored counters, so a rotation can trigger an extra interstitial or move the promo count past the point where the promo would have shown. The category list is also rebuilt from scratch, and a promo dialog that is open during a rotation disappears and never comes back. A configuration change should count as the same visit: no extra counting or ads, the list kept as it is, and an open promo shown again.

Every time onCreate runs, it reads "adcounter" and "promocounter" from the default shared preferences, raises both by one, and writes them back. It then compares the new values with showAdOn and showPromoOn to decide whether to load a Facebook interstitial and whether to open the promo dialog. Finally it builds a CategoryDetailFragment with the category key and replaces whatever the container holds, under the tag catDetailFrag. None of this looks at savedInstanceState, so the code cannot tell a fresh opening from a recreation.

That matters because on Android onCreate runs again whenever the activity is recreated for a configuration change, with a rotation as the common case. The user has not opened anything new, yet both counters climb. A user who opens a category and turns the phone twice has, by these counters, opened it three times. The interstitial test uses >=, so a rotation alone can cross showAdOn and load an ad in the middle of browsing. The promo test uses equality, and as the existing comment says, promocounter is never reset, so a rotation at the wrong moment can skip the one value that would ever match.

An example with assumed resource values makes this concrete. Say showPromoOn is 3 and the stored promocounter is 2. On a fresh opening the counter becomes 3 and the promo opens. If the user rotates while the promo is up, the current code recreates the activity, the counter becomes 4, and the test fails. The dialog belonged to the destroyed instance, so it goes away with that window. The promo is gone for good. Under the new behaviour the recreated instance reads 3 back unchanged and does not count. The saved state says the promo was showing, so it reopens it.

A second example uses the interstitial. Assume showAdOn is 3 and the stored adcounter is 1. Opening the category makes it 2, so no ad loads. Rotating today makes it 3 and loads a Facebook interstitial right after the rotation. With the change the rotation leaves it at 2, and the ad waits for the next real opening, which is what the counter exists to measure.

The fragment has a similar problem. After a recreation the support fragment manager has already restored catDetailFrag from saved state. The unconditional replace then throws that restored instance away and puts in a new one, so whatever the fragment kept across the change is lost and it probably reloads its list. Adding the fragment only when savedInstanceState is null is the standard approach. On recreation the manager puts back the same fragment with the same arguments bundle, so categoryName still reaches it.

The plan is to keep reading both counters every time, so the fields totalCount and displateCount still hold the current stored values. The increment, the write-back, the interstitial check and the promo check move into a branch that only runs when savedInstanceState is null. Recreation does no counting and makes no ad decision. I am keeping all of that in one branch, not guarding each step separately. The interstitial and promo tests only make sense right after a fresh increment, and splitting them would invite a state where one runs and the other does not.

For the promo I need to know at save time whether it is open. openPromoDialog currently keeps the Dialog in a local variable, so I will also store it in a private field promoDialog. The click listener keeps its final local reference. onSaveInstanceState then writes a boolean under a private key constant: true when promoDialog exists and isShowing. In the else branch of onCreate, a saved true calls openPromoDialog again. That builds a fresh dialog on the new window and reloads the same page in the WebView. I am not saving the WebView's own scroll or navigation state. The page is a single fixed promo, and a reload is an acceptable cost.

I also want onDestroy to dismiss the dialog if it is still showing. Today, destroying the activity while the promo is open leaks the dialog's window, and that now happens on every rotation the feature is meant to handle. Dismissing it in onDestroy is part of carrying the dialog over cleanly, not a general cleanup. The saved flag is written in onSaveInstanceState, which runs before onDestroy, so dismissing there does not erase the flag. I will put the dismissal before the existing banner and adView teardown and update the comment above it to mention the dialog.

One could instead try to tell a rotation apart with isChangingConfigurations, or lock the orientation in the manifest. The first would still need somewhere to carry the promo flag. The second changes the app's behaviour far beyond this screen and touches a file outside this one. The savedInstanceState bundle is the mechanism the framework provides for exactly this case, and the fragment restore already depends on it.

There is an edge case I accept on purpose. onSaveInstanceState also runs when the activity goes to the background. If the process is killed there and later restored, onCreate gets a non-null bundle and does not count. Returning to a category the system restored is the same visit from the user's point of view, so not counting it fits the intent. Moving to the background and back without destruction never calls onCreate, so nothing changes there.

adStuff still runs on every onCreate, because the banner views belong to the layout that was just inflated and a new instance has none. That is the intended behaviour: the banner is not counted and is rebuilt for each new layout. onDestroy still destroys banner and adView unconditionally, and banner stays set because adStuff is always called.

Something I am leaving alone: if a Facebook interstitial started loading in an instance that is then rotated away, its listener is still the old activity, and onAdLoaded will call show and reset the counter from there. That is how the current code behaves too. Fixing it would mean rethinking how the listener is attached, which is outside the scope of this change.

The existing tests create the activity from an intent with no saved state and call onAdLoaded directly. That path takes the fresh-opening branch and behaves exactly as now: both counters rise and are saved, the threshold checks run, and the fragment is added. The callers, which start the activity with an explicit intent from the category list, see no difference.

A test should pin down three things. First, recreating the activity through the Robolectric controller leaves "adcounter" and "promocounter" in the preferences at the values the first creation wrote. Second, the container still holds the fragment found under catDetailFrag after recreation, with categoryName in its arguments. Third, with promocounter seeded one below showPromoOn, a recreation shows a dialog again, and a fresh opening with a higher counter does not open it.

@@ -54,6 +54,9 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitial;
     AdView adView;
 
+    private static final String STATE_PROMO_SHOWING = "promoShowing";
+    private Dialog promoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,43 +89,55 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Both counters start at 0 when absent. They are incremented and saved before any ad
-        // loads, so a later reset to 0 in onAdLoaded overwrites the value written here.
+        // Both counters start at 0 when absent. They are raised only on a fresh opening: when the
+        // activity is recreated, for example after a rotation, the stored values are read back
+        // unchanged and no interstitial or promo is triggered. On a fresh opening they are
+        // incremented and saved before any ad loads, so a later reset to 0 in onAdLoaded
+        // overwrites the value written here.
         totalCount = prefs.getInt("adcounter", 0);
         displateCount = prefs.getInt("promocounter", 0);
-        totalCount++;
-        displateCount++;
-
-        editorPrefs.putInt("adcounter", totalCount);
-        editorPrefs.putInt("promocounter", displateCount);
-        editorPrefs.apply();
-
-        // This activity is the Facebook interstitial's listener; onError falls back to AdMob.
-        if (totalCount >= Integer.valueOf(getString(R.string.showAdOn))) {
-            fbInterstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_search));
-            fbInterstitialAd.setAdListener(this);
-            fbInterstitialAd.loadAd();
-        }
-        // Equality rather than >= means the promo opens on one opening only: promocounter is never
-        // reset here, so once it passes showPromoOn it never matches again.
-        if (displateCount == Integer.valueOf(getString(R.string.showPromoOn))) {
+        if (savedInstanceState == null) {
+            totalCount++;
+            displateCount++;
+
+            editorPrefs.putInt("adcounter", totalCount);
+            editorPrefs.putInt("promocounter", displateCount);
+            editorPrefs.apply();
+
+            // This activity is the Facebook interstitial's listener; onError falls back to AdMob.
+            if (totalCount >= Integer.valueOf(getString(R.string.showAdOn))) {
+                fbInterstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_search));
+                fbInterstitialAd.setAdListener(this);
+                fbInterstitialAd.loadAd();
+            }
+            // Equality rather than >= means the promo opens on one opening only: promocounter is
+            // never reset here, so once it passes showPromoOn it never matches again.
+            if (displateCount == Integer.valueOf(getString(R.string.showPromoOn))) {
+                openPromoDialog();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_PROMO_SHOWING, false)) {
+            // The promo was open when the previous instance went away; show it again.
             openPromoDialog();
         }
 
         adStuff();
 
 
-        Bundle bundle = new Bundle();
-        bundle.putString("categoryName", categoryName);
-        // The fragment gets the category key through its arguments, and replace under the tag
-        // catDetailFrag swaps out whatever the container already holds.
-        CategoryDetailFragment detailFragment = new CategoryDetailFragment();
-        detailFragment.setArguments(bundle);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, detailFragment, "catDetailFrag")
-                .commit();
+        // On a recreation the fragment manager restores catDetailFrag with its arguments, so the
+        // fragment is only added on a fresh opening; replacing it again would discard its state.
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("categoryName", categoryName);
+            // The fragment gets the category key through its arguments, and replace under the tag
+            // catDetailFrag swaps out whatever the container already holds.
+            CategoryDetailFragment detailFragment = new CategoryDetailFragment();
+            detailFragment.setArguments(bundle);
+
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, detailFragment, "catDetailFrag")
+                    .commit();
+        }
 
 
     }
@@ -136,6 +151,8 @@
     private void openPromoDialog() {
         final String data = "http://wallpapers.example/promo/amazonaffiliate.html";
         final Dialog dialog = new Dialog(this);
+        // Kept in a field so its visibility can be saved and the dialog dismissed in onDestroy.
+        promoDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.promo_dialog_amazon);
         WebView wv = (WebView) dialog.findViewById(R.id.webView);
@@ -152,6 +169,17 @@
         // drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+
+
+    /**
+     * Remembers whether the promo dialog is open, so that a recreated activity shows it again
+     * instead of losing it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_SHOWING, promoDialog != null && promoDialog.isShowing());
     }
 
 
@@ -266,8 +294,13 @@
 
     @Override
     protected void onDestroy() {
-        // banner is always set, because onCreate always calls adStuff; both views are destroyed
-        // before the superclass call.
+        // An open promo dialog is dismissed so its window does not outlive the activity; whether
+        // it was showing has already been saved in onSaveInstanceState. banner is always set,
+        // because onCreate always calls adStuff; both views are destroyed before the superclass
+        // call.
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
         banner.destroy();
         adView.destroy();
         super.onDestroy();
